GIH-SET-COLUMNS only accepts column names that are already written in the quoted form, such as ["Scan","Qty"]. A profile author who writes Scan,Qty or [Scan, Qty] gets the action rejected with an error, and the grid's headers are never set. Writing quotes by hand inside a profile parameter is awkward and easy to get wrong. Plain comma-separated names, with or without brackets, should work for both columns and hidden_columns. The quoted form must keep working exactly as it does now, and the error text should mention the plain form too.

Today `checkAction` accepts the `columns` parameter only when it contains at least one double quote, because the handler reads the names between quotes. `sendColumns` then passes the raw string as the message object and hands `hidden_columns` to `parseArray` unchanged. So a profile with columns set to Scan,Qty fails `checkAction`. In `execute` that means the error string is logged and false is returned. In `doSetupColumns`, which `MgapEngine` calls when a grid is created or emptied, nothing is sent at all, so the headers silently stay unset.

The handler's expectation is fixed, and I do not want to touch the message format that `MobileGrid` relies on. So the place to add the convenience is this action. Before anything is checked or sent, plain names get turned into the quoted form. The message object and the bundle keys stay exactly as they are. Only the text inside them changes, and only for input that today is rejected or would not parse into quoted names.

I will add a small private static helper that takes the parameter string and returns the quoted form. If the value is null, or already contains a double quote, it is returned untouched, so every profile that works today sends the identical string. Otherwise it trims the value, strips one leading '[' and one trailing ']' if present, and splits on commas. It trims each piece, skips empty ones, and wraps the rest in double quotes inside brackets. If no name survives, it returns the original value. That keeps the "no names" case behaving as it does now instead of inventing an empty list.

`checkAction` and `sendColumns` must use the same normalisation, or they would disagree about what is valid. `checkAction` will run the helper on `columns` and then apply the same quote test as now. The quote test now really means "at least one name". A value such as "[]" or "," still contains no quote after the helper, so it is still rejected. The `grid_slot` part of the check stays as it is. In `sendColumns` the message object becomes the helper's result for `columns`. `hidden_columns` goes through the helper before `parseArray`. The class comment says hidden names come "in the same form", so `parseArray` probably expects the quoted form. Feeding it normalised text lets plain hidden names work too. A null `hidden_columns` still reaches `parseArray` as null, exactly as before.

I considered teaching `parseArray` or the handler to accept unquoted names. `parseArray` is shared with other actions, though, and the handler is the protocol boundary. Changing either would reach far beyond this action. Keeping the normalisation in a private helper here limits the effect to GIH-SET-COLUMNS.

Some cases need thought. A name cannot contain a comma in the plain form, because commas separate names. Anyone who needs one must keep using the quoted form, which still passes through untouched. A value that mixes forms, such as "Scan",Qty, contains a quote and is left alone. That matches today's behaviour, so I am not guessing at intent. Surrounding whitespace and extra spaces after commas are trimmed, so [ Scan , Qty ] and Scan,Qty give the same result. Empty entries from doubled commas are dropped rather than producing "" headers. A single bare name without brackets, such as Scan, becomes ["Scan"]. A lone "[" trims down to an empty list, so the helper returns it unchanged and the check rejects it.

Two examples. With columns set to Scan,Qty, the current code finds no quote. `checkAction` returns false, `execute` logs "GIH-SET-COLUMNS: columns must be quoted names, e.g. ["Scan","Qty"], grid_slot a number" and returns false. With the change, the helper yields ["Scan","Qty"], the check passes, and the handler receives that string. With columns set to ["Scan","Qty"], both versions send the same string unchanged, because the helper returns any value containing a quote as is.

The error text in `getCheckActionErrorString` becomes false once plain names are accepted. I will reword it to show both forms while keeping the same prefix and the `grid_slot` clause. This is a change a caller would notice in the log, and it is intended. The class Javadoc also needs to describe the plain form for `columns` and `hidden_columns`. The inline comment in `checkAction` should say that plain names are quoted first.

A test should pin down several cases. Already-quoted input passes through byte for byte. Scan,Qty, [Scan, Qty] and " Scan ,, Qty " all yield ["Scan","Qty"]. A single bare name is quoted. "[]", "" and null still fail `checkAction` for columns. A null `hidden_columns` still reaches `parseArray` as null. It should also check that `doSetupColumns` now sends a message for plain names where it previously sent none.

@@ -10,7 +10,8 @@
 /**
  * GIH-SET-COLUMNS: sets the grid's column headers while the grid holds no data.
  * <p>
- * Parameters: columns (the quoted names, e.g. ["Scan","Qty"]), hidden_columns (names in the same
+ * Parameters: columns (the quoted names, e.g. ["Scan","Qty"], or plain comma-separated names, e.g.
+ * Scan,Qty or [Scan, Qty], which are quoted before they are sent), hidden_columns (names in either
  * form), grid_slot (-1 the grid on screen, 0 the first, 1 the second; default -1).
  */
 public class GihSetColumnsAction extends BaseAction {
@@ -72,19 +73,56 @@
 	}
 
 	private void sendColumns(int iGridSlot, boolean bUnlock) {
-		Message msg = m_handler.obtainMessage(MobileGrid.MESSAGE_GIH_SET_COLUMNS, m_hmParams.get("columns"));
+		Message msg = m_handler.obtainMessage(MobileGrid.MESSAGE_GIH_SET_COLUMNS,
+				quoteNames(m_hmParams.get("columns")));
 		Bundle bundle = new Bundle();
-		bundle.putStringArray("hidden_columns", parseArray(m_hmParams.get("hidden_columns")));
+		bundle.putStringArray("hidden_columns", parseArray(quoteNames(m_hmParams.get("hidden_columns"))));
 		bundle.putInt("grid_slot", iGridSlot);
 		bundle.putBoolean("allow_lock", bUnlock);
 		msg.setData(bundle);
 		msg.sendToTarget();
 	}
 
+	/**
+	 * Puts plain names (e.g. Scan,Qty or [Scan, Qty]) between double quotes, as the handler takes
+	 * them. A value that already holds a double quote, or that holds no name, is returned as is.
+	 * 
+	 * @param strNames
+	 *            the names as given in the profile, may be null
+	 * @return the names in the quoted form, e.g. ["Scan","Qty"]
+	 */
+	private static String quoteNames(String strNames) {
+		if (strNames == null || strNames.indexOf('"') >= 0) {
+			return strNames;
+		}
+		String strList = strNames.trim();
+		if (strList.startsWith("[")) {
+			strList = strList.substring(1);
+		}
+		if (strList.endsWith("]")) {
+			strList = strList.substring(0, strList.length() - 1);
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (String strName : strList.split(",")) {
+			strName = strName.trim();
+			if (strName.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 1) {
+				sb.append(',');
+			}
+			sb.append('"').append(strName).append('"');
+		}
+		if (sb.length() == 1) {
+			return strNames;
+		}
+		return sb.append(']').toString();
+	}
+
 	@Override
 	public boolean checkAction() {
-		// the handler takes the names between double quotes
-		String strColumns = m_hmParams.get("columns");
+		// the handler takes the names between double quotes; plain names are quoted here first
+		String strColumns = quoteNames(m_hmParams.get("columns"));
 		return strColumns != null && strColumns.indexOf('"') >= 0
 				&& GihParams.getInt(m_hmParams, "grid_slot", -1) != null;
 	}
@@ -94,6 +132,7 @@
 		if (checkAction()) {
 			return "";
 		}
-		return getActionName() + ": columns must be quoted names, e.g. [\"Scan\",\"Qty\"], grid_slot a number";
+		return getActionName()
+				+ ": columns must be names, e.g. [\"Scan\",\"Qty\"] or Scan,Qty, grid_slot a number";
 	}
 }
